Decoding should use exactly the image bytes the caller supplies. Today decodeStream trusts available() and a single read, so a stream that delivers its data in pieces is decoded from a truncated buffer. If reading fails midway, the BitmapFactory fallback starts in the middle of the image. decodeBytes ignores its offset for JPEGs, and ignores both offset and length when it reads the bounds itself.

Streams should be read to their end, the fallback should start from the image's first byte, and offset and length should hold for every format. Existing signatures must keep working, and ordinary assets should not need noticeably more memory.

The header comment says that decodeAsset and decodeStream read the whole input into memory, but decodeStream does not guarantee that. It allocates ByteArray(input.available()), calls input.read(this) once, and passes the returned count to decodeBytes as the length. The InputStream contract promises neither half of this: available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds.

Suppose a stream holds a 50000-byte JPEG and available() returns 8192. The present code allocates 8192 bytes, reads at most 8192, and decodes that prefix, so at least 41808 bytes are never looked at. No IOException occurs, so the fallback does not run either. The outcome is whatever the decoder makes of a truncated image. An asset stream probably reports its full remaining size, which would explain why this goes unnoticed in ordinary use, but decodeStream is public and accepts any InputStream.

The catch block has a related weakness. When an IOException arrives after some bytes have been consumed, the same stream goes to BitmapFactory.decodeStream, which then starts at the current position. The image header is already gone by then, so the second attempt can hardly succeed even if the stream has recovered. The fallback only makes sense if it sees the image from its first byte.

decodeBytes has the same kind of fault for arrays. It takes offset and length, and the BitmapFactory.decodeByteArray branch honours both, but decodeWithTurbo receives only bytes and length. For decodeBytes(bytes, 100, 2000, options) with JPEG options, the fast path hands TurboJpegEncoder.decompress the array with length 2000, which means indices 0 to 1999 instead of 100 to 2099. With null options, readBoundsFromBytes(bytes) also measures from index 0 over the entire array, so even the choice of decoder can rest on the wrong data.

I treat all of this as one problem: the bytes that get decoded are not always the bytes the caller supplied. For the stream I want a small private holder, StreamBuffer, with an array and a count of valid bytes. Its fill method reads until the stream reports its end. The holder is created outside the try, so the catch block can still reach whatever was collected before a failure.

The shorter alternative is the standard readBytes() extension, but it loses the collected bytes when it throws, and those are exactly what the fallback needs. A ByteArrayOutputStream would keep them, yet it grows by copying and toByteArray() copies once more, which is unwelcome for large photos. So I keep available() as a sizing hint only, with DEFAULT_BUFFER_SIZE as the minimum. When the array is full, fill reads a single byte before growing. If available() was exact, that read returns -1 and no second array is allocated. decodeBytes already takes a length, so unused space at the end of the array does no harm.

With the 50000-byte example, the first array has 8192 bytes. The extra byte shows that more data follows, so the array doubles to 16384, then 32768, then 65536, and decodeBytes receives length 50000. If available() returns 50000 instead, a single array of that size is filled and the end is detected without growth. A caller may notice one consequence: decodeStream now consumes the stream to its end, where it previously stopped after one read. That follows from decoding the whole input, but code that keeps further data behind an image in the same stream would have to pass a bounded stream.

For the fallback I put the collected bytes back in front of the stream with a PushbackInputStream. SequenceInputStream is the obvious other candidate, but it closes each stream as it runs out, and decodeStream should not close a stream that belongs to its caller. PushbackInputStream rejects a size of 0, so if nothing was collected the original stream is passed on unwrapped, exactly as now. If the stream keeps failing, the result is still up to BitmapFactory. The catch also still covers decodeBytes, so should an IOException come from there, BitmapFactory gets the complete image rather than an exhausted stream.

For arrays, the decompress call takes data and a length but no offset, so an image that starts later has to be copied to the front. With offset 100 and length 2000, copyOfRange(100, 2100) yields a 2000-byte array that begins at the image. When offset is 0, which is what decodeStream always passes, the array goes through untouched and nothing is copied. The bounds read moves into a private function that takes the range.

readBoundsFromBytes(data) keeps its signature and delegates with 0 and data.size, so its result is the same. I prefer that to default parameters, because a Java caller would not get the one-argument form from them without an annotation. The thumbnail cache reads bounds with readBounds and passes them to decodeAsset; neither of those signatures changes, so that caller needs no adjustment.

Tests should use a stream whose available() returns less than its size and whose reads return small chunks, and check that the bitmap matches one decoded from the complete array. Another stream should throw once midway and then continue, to show that the fallback starts at the first byte, and should confirm that the caller's stream is not closed. For arrays, a JPEG placed after 100 unrelated bytes should decode to the same dimensions as the bare JPEG, both with supplied options and with null. An empty stream is worth a case too: it reaches decodeBytes with length 0.

@@ -4,6 +4,8 @@
  * the whole input into memory and pass it to decodeBytes, which picks the decoder with
  * canFastDecode. readBounds and readBoundsFromBytes supply the outWidth, outHeight and outMimeType
  * that the JPEG path needs, so options must come from a bounds read before a fast decode.
+ * Only the bytes that were supplied are decoded, and all of them: a stream is read to its end, and
+ * the offset and length of decodeBytes hold for both decoders and for its own bounds read.
  */
 package com.velvoro.filter.soda.util.bitmap
 
@@ -15,6 +17,7 @@
 import com.velvoro.filter.camera_common.util.Logger
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 object BitmapDecoder {
     private val TAG = BitmapDecoder::class.java.simpleName
@@ -31,23 +34,27 @@
 
     }
 
-    fun decodeStream(input: InputStream, rect: Rect?, opts: BitmapFactory.Options): Bitmap? = try {
-        // The buffer size comes from input.available(), and the count returned by read becomes the
-        // decode length.
-        with(ByteArray(input.available())) {
-            decodeBytes(this, 0, input.read(this), opts)
+    fun decodeStream(input: InputStream, rect: Rect?, opts: BitmapFactory.Options): Bitmap? {
+        // Created outside the try so the fallback can reach what was read before a failure.
+        val buffer = StreamBuffer()
+
+        return try {
+            buffer.fill(input)
+            decodeBytes(buffer.bytes, 0, buffer.length, opts)
+        } catch (e: IOException) {
+            // On an IOException the bytes already read are put back in front of the stream, so
+            // BitmapFactory starts at the first byte of the image.
+            Logger.warn(TAG, "decodeStream: not able to decode resource. trying normal BitmapFactory", e)
+            BitmapFactory.decodeStream(buffer.replayBefore(input), rect, opts)
         }
-    } catch (e: IOException) {
-        // On an IOException the same stream is handed to BitmapFactory.
-        Logger.warn(TAG, "decodeStream: not able to decode resource. trying normal BitmapFactory", e)
-        BitmapFactory.decodeStream(input, rect, opts)
     }
 
     fun decodeBytes(bytes: ByteArray, offset: Int, length: Int, options: BitmapFactory.Options?): Bitmap? {
-        val finalOptions: BitmapFactory.Options = options ?: readBoundsFromBytes(bytes).apply { inJustDecodeBounds = false }
+        val finalOptions: BitmapFactory.Options = options
+                ?: readBoundsFromRange(bytes, offset, length).apply { inJustDecodeBounds = false }
 
         return if (canFastDecode(finalOptions)) {
-            decodeWithTurbo(bytes, length, finalOptions)
+            decodeWithTurbo(bytes, offset, length, finalOptions)
         } else {
             BitmapFactory.decodeByteArray(bytes, offset, length, finalOptions)
         }
@@ -63,10 +70,12 @@
         it.inSampleSize = 1
     }
 
-    fun readBoundsFromBytes(data: ByteArray): BitmapFactory.Options = BitmapFactory.Options().also {
+    fun readBoundsFromBytes(data: ByteArray): BitmapFactory.Options = readBoundsFromRange(data, 0, data.size)
+
+    private fun readBoundsFromRange(data: ByteArray, offset: Int, length: Int): BitmapFactory.Options = BitmapFactory.Options().also {
         it.inJustDecodeBounds = true
 
-        BitmapFactory.decodeByteArray(data, 0, data.size, it)
+        BitmapFactory.decodeByteArray(data, offset, length, it)
 
         it.inSampleSize = 1
     }
@@ -85,12 +94,15 @@
         return configCode
     }
 
-    private fun decodeWithTurbo(data: ByteArray, length: Int, options: BitmapFactory.Options): Bitmap {
+    private fun decodeWithTurbo(data: ByteArray, offset: Int, length: Int, options: BitmapFactory.Options): Bitmap {
+        // decompress takes no offset, so an image that starts later is copied to the front.
+        val jpeg = if (offset == 0) data else data.copyOfRange(offset, offset + length)
+
         // The output size is the full size divided by the sample size, e.g. 640/4 = 160.
         val width = options.outWidth / options.inSampleSize
         val height = options.outHeight / options.inSampleSize
 
-        return TurboJpegEncoder.decompress(data, length, getConfigCode(options.inPreferredConfig), width, height, true)
+        return TurboJpegEncoder.decompress(jpeg, length, getConfigCode(options.inPreferredConfig), width, height, true)
     }
 
     private fun canFastDecode(options: BitmapFactory.Options?): Boolean = options != null
@@ -98,4 +110,32 @@
             && options.inSampleSize >= 1 // sub-sample
             && options.outMimeType != null && options.outMimeType.contains("jpeg") // really jpeg
             && options.outWidth >= 1 && options.outHeight >= 1 // no exceptional
+
+    // Holds the content of a stream; only the first length entries of bytes are valid.
+    private class StreamBuffer {
+        var bytes = ByteArray(0)
+        var length = 0
+
+        fun fill(input: InputStream) {
+            // available() only sizes the first array; reading goes on until the stream ends.
+            bytes = ByteArray(maxOf(input.available(), DEFAULT_BUFFER_SIZE))
+            while (true) {
+                if (length == bytes.size) {
+                    // One byte is read before growing, so an exact estimate needs no second array.
+                    val next = input.read()
+                    if (next < 0) return
+                    bytes = bytes.copyOf(bytes.size * 2)
+                    bytes[length++] = next.toByte()
+                }
+                val count = input.read(bytes, length, bytes.size - length)
+                if (count < 0) return
+                length += count
+            }
+        }
+
+        // PushbackInputStream does not close rest at its end, and it rejects a size of 0.
+        fun replayBefore(rest: InputStream): InputStream =
+                if (length == 0) rest
+                else PushbackInputStream(rest, length).also { it.unread(bytes, 0, length) }
+    }
 }
